The screen check starts every screen once, waits for the backend's first replies and closes it. Nothing checks that a screen survives being rebuilt, as after a rotation, although the tabs already get this check. A screen that keeps state in fields, or whose binding is set up only on its first start, would still pass today. I want every screen, with the same extras it is launched with now, to be rebuilt once mid-run and to come back RESUMED and take its replies again. The existing start-only check stays as it is, and failures name the screen.

Today `launch` takes an intent and loads the activity class from the intent's component name. It builds the activity with `setup()` and asserts it is RESUMED, using the class name as the message. It then idles the main looper in 10 ms steps for about 1500 ms and finally pauses, stops and destroys the screen. The first test calls it for seventeen screens that need no extras, then for five screens that each get their own extras. That is 22 launches, all after one successful login. At no point is any of these screens recreated.

The third test already shows what rebuilding means here. Each tab is hosted, the host controller is recreated, and the test checks that the rebuilt tab fills its own list. The activities get none of that. Rebuilding is exactly where a screen can go wrong in ways a single start never shows: state kept only in fields, extras read at the wrong moment, or a binding built in a path that a restored instance skips. The header comment says every screen must "bind its layout and take the backend's first replies without throwing". I want the same promise to hold for the instance the system creates after a rotation.

I add this as an option on `launch` rather than a separate helper with its own build and assert code. The start, the RESUMED assertion, the waiting and the teardown are already in one place. A rebuild is one more step between the first wait and the teardown. So `launch(Intent, boolean rebuild)` does all of today's work. When `rebuild` is set, it calls `recreate()` on the same controller, asserts RESUMED again and waits the same time again before closing. The existing `launch(Intent)` becomes a one-line call with `rebuild` false. Its behaviour does not change, and the first test keeps calling it unchanged.

The controller's `recreate()` returns the controller itself and moves it to the new activity instance. So `screen.get()` after the call is the rebuilt screen, and the existing `pause().stop().destroy()` closes the new instance, not the old one. No reassignment is needed, and the local can stay as declared.

The waiting loop now has to run twice in the rebuild case, so I move it into a small `settle()` helper. The loop's comment about the clock moving with the wait, so that the player's 100 ms prepare runs, goes with it. The helper throws `InterruptedException` because of `Thread.sleep`, and `launch` already declares `throws Exception`. The loop body is unchanged: 10 ms of looper time and 10 ms of sleep per step until about 1500 ms of wall clock have passed.

The second assertion needs a message of its own. If the rebuilt instance is not RESUMED, the failure should say so rather than look like a start failure. I keep the class name as the start of the message and append " after rebuild". The reader still sees which screen failed and also which stage.

The new test must cover the same screens with the same extras as the first test. If I copied the arrays, the two lists would drift the first time someone adds a screen to one of them. So the list moves into a `screens()` helper that returns the intents in today's launch order. The seventeen plain classes come first, then the policy page, the hot match page with its int title, search results, the collect list and the video detail page. The comments that explain the policy extras and the int title move with their lines. The first test then loops over `screens()` and calls `launch(screen)`. That is the same 22 launches in the same order with the same extras, so that check is unchanged. Building the list needs `ArrayList` and `List`, which I import from `java.util`, next to the `Duration` import.

`screens()` runs after the login in both tests. So `ConfigProvider.getConfigUrl("privacyAgreement")` is still called at the same point relative to the login as it is today, when the intent is built inline after the login. I keep the login assertion at the start of the new test for the same reason the first test has it: every screen here is meant to start as a logged-in user. I do not repeat the push id wait. It belongs to the first test's point about the first login, not to rebuilding.

As an example, take the hot match screen, launched with `title` as the int 1. Today, `launch(intent(HotMatchActivity.class).putExtra("title", 1))` builds it, finds it RESUMED, idles about 1.5 s and destroys it, and its rebuilt form is never created. Under the new test, the same intent is built, started and idled. Then the screen is recreated from that same intent and has to be RESUMED again. If it is not, the failure reads "com.vallevan.freeplayer.ui.HotMatchActivity after rebuild". After that it idles another 1.5 s and is destroyed. The video detail screen with `info` "1" and `type` "10003" goes through the same steps. Its player prepare gets a second run on the rebuilt instance inside the second wait.

The cost is time. Each rebuilt launch waits about 3 s instead of 1.5 s, so the new test spends roughly 66 s idling across its 22 screens. That is on top of the first test's roughly 33 s. I accept this because the wait is what lets delayed work and replies run on the rebuilt instance. Without the second wait, a binding fault that only shows when the first reply reaches the new instance would slip through.

One edge case still has to be checked when the test first runs. A screen that finishes itself during the first wait, such as a welcome page that probably moves on after a delay, is then recreated while finishing. If that turns out to be a problem for a given screen, the fix belongs in how that screen is launched. The option itself should not quietly skip screens, because that would loosen the check.

Both assertions stay in place, and the first test still runs exactly as it does today. The header comment says what `launch` does, so I extend it to describe the optional rebuild and the check that every screen comes back. I also extend the javadoc on `launch` the same way so that neither describes only the old behaviour. Nothing used elsewhere changes. `login` keeps its signature and behaviour, so the other tests that log in through it still get "ok" or the screen's error text as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that every screen can start, bind its layout and take the backend's first replies without
- * throwing, that a changed password works at the next login, and that tabs rebuild their lists
- * after their host is recreated. setUp starts TestBackend before each test and tearDown stops it
- * after. Each screen goes through launch, which builds it to RESUMED, runs main-looper work for
- * about 1.5 s and then destroys it. login builds a new login screen for each attempt and returns
- * "ok" or the error text that screen shows.
+ * throwing, that every screen comes back after being rebuilt, that a changed password works at the
+ * next login, and that tabs rebuild their lists after their host is recreated. setUp starts
+ * TestBackend before each test and tearDown stops it after. Each screen goes through launch, which
+ * builds it to RESUMED, runs main-looper work for about 1.5 s and then destroys it; when asked, it
+ * also recreates the screen after that wait, as after a rotation, checks it is RESUMED again and
+ * waits the same time once more before destroying it. login builds a new login screen for each
+ * attempt and returns "ok" or the error text that screen shows.
  */
 package com.vallevan.freeplayer.ui;
 
@@ -39,6 +41,8 @@
 import com.vallevan.freeplayer.xutils.SpUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,24 +80,20 @@
         assertEquals("ok", login("Abc@1234"));
         // the first login starts the push client, whose id reaches the push receiver (messages: MineTest)
         assertEquals(Boolean.TRUE, TestBackend.await(() -> SpUtil.getString("JIGUANGID").isEmpty() ? null : true));
-        // These screens need no extras; if any one fails to reach RESUMED, the failure message
-        // names its class.
-        Class<?>[] plain = {WelcomeActivity.class, LoginAcitivty.class, RegisterActivity.class, MainActivity.class,
-                MboutWeActivity.class, MessageNoticeActivity.class, MyAppointActivity.class, MycollectActivity.class,
-                PasswordActivity.class, SearchActivity.class, SettingActivity.class, UserInfoActivity.class,
-                CommentActivity.class, MyrecordActivity.class, PlayScheduleActivity.class,
-                ChangePassWordActivity.class, ChangePwdActivity.class};
-        for (Class<?> screen : plain) {
-            launch(intent(screen));
-        }
-        // The policy page gets the same URL and title pair that StartFlowTest checks it loads and
-        // shows.
-        launch(intent(PolicyActivity.class).putExtra("LinkUrl", ConfigProvider.getConfigUrl("privacyAgreement")).putExtra("title", "隐私协议"));
-        // The title extra is an int here, not a string.
-        launch(intent(HotMatchActivity.class).putExtra("title", 1));
-        launch(intent(SearchResultsActivity.class).putExtra("keycode", "篮球"));
-        launch(intent(MyCollectListActivity.class).putExtra("tagid", "1").putExtra("title", "我的收藏"));
-        launch(intent(VideoDetailActivity.class).putExtra("info", "1").putExtra("type", "10003"));
+        // If any screen fails to reach RESUMED, the failure message names its class.
+        for (Intent screen : screens()) {
+            launch(screen);
+        }
+    }
+
+    @Test
+    public void everyScreenComesBackWhenRebuilt() throws Exception {
+        // The same login and the same screens with the same extras as the test above; each screen
+        // is also rebuilt once after its first replies, as after a rotation.
+        assertEquals("ok", login("Abc@1234"));
+        for (Intent screen : screens()) {
+            launch(screen, true);
+        }
     }
 
     @Test
@@ -150,8 +150,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Every screen in launch order, each with the extras it is given; both screen tests use this
+     * list so they cover the same screens.
+     */
+    private static Intent[] screens() {
+        List<Intent> all = new ArrayList<>();
+        // These screens need no extras.
+        Class<?>[] plain = {WelcomeActivity.class, LoginAcitivty.class, RegisterActivity.class, MainActivity.class,
+                MboutWeActivity.class, MessageNoticeActivity.class, MyAppointActivity.class, MycollectActivity.class,
+                PasswordActivity.class, SearchActivity.class, SettingActivity.class, UserInfoActivity.class,
+                CommentActivity.class, MyrecordActivity.class, PlayScheduleActivity.class,
+                ChangePassWordActivity.class, ChangePwdActivity.class};
+        for (Class<?> screen : plain) {
+            all.add(intent(screen));
+        }
+        // The policy page gets the same URL and title pair that StartFlowTest checks it loads and
+        // shows.
+        all.add(intent(PolicyActivity.class).putExtra("LinkUrl", ConfigProvider.getConfigUrl("privacyAgreement")).putExtra("title", "隐私协议"));
+        // The title extra is an int here, not a string.
+        all.add(intent(HotMatchActivity.class).putExtra("title", 1));
+        all.add(intent(SearchResultsActivity.class).putExtra("keycode", "篮球"));
+        all.add(intent(MyCollectListActivity.class).putExtra("tagid", "1").putExtra("title", "我的收藏"));
+        all.add(intent(VideoDetailActivity.class).putExtra("info", "1").putExtra("type", "10003"));
+        return all.toArray(new Intent[0]);
+    }
+
     /** Starts the screen, lets its replies arrive (a binding without its view throws here) and closes it. */
     private static void launch(Intent intent) throws Exception {
+        launch(intent, false);
+    }
+
+    /**
+     * As launch(Intent); with rebuild set, the screen is also recreated after its replies arrive, as
+     * after a rotation, must be RESUMED again and lets the replies of its new instance arrive before
+     * it is closed.
+     */
+    private static void launch(Intent intent, boolean rebuild) throws Exception {
         // The class is loaded from the intent's component name, so one helper serves every screen
         // type; this is why the cast is unchecked.
         @SuppressWarnings("unchecked")
@@ -161,14 +196,27 @@
         // requires every launched screen to be an AppCompatActivity.
         assertEquals(intent.getComponent().getClassName(), Lifecycle.State.RESUMED,
                 ((AppCompatActivity) screen.get()).getLifecycle().getCurrentState());
+        settle();
+        if (rebuild) {
+            // recreate saves the state, destroys this instance and builds a new one from the same
+            // intent; the controller then holds the new instance, which is the one closed below.
+            screen.recreate();
+            assertEquals(intent.getComponent().getClassName() + " after rebuild", Lifecycle.State.RESUMED,
+                    ((AppCompatActivity) screen.get()).getLifecycle().getCurrentState());
+            settle();
+        }
+        // Each screen is destroyed before the next launch, so screens never overlap.
+        screen.pause().stop().destroy();
+    }
+
+    /** Runs main-looper work for about 1.5 s so that replies and delayed work reach the screen. */
+    private static void settle() throws InterruptedException {
         // the clock moves with the wait, so delayed work (the player's 100 ms prepare) runs too
         long until = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Each screen is destroyed before the next launch, so screens never overlap.
-        screen.pause().stop().destroy();
     }
 
     /** Logs the seeded user in on a new login screen: "ok" when it moves on, else the text it shows. */
